Parameters that a script passes to request reach the shared adapter as the script's own live Rhino objects. If the script changes the object after the call, anything that reads it later sees the new values, and strings built by concatenation arrive as a Rhino type instead of String. A missing argument arrives as Rhino's undefined marker instead of null.

The parameters should be fixed at the moment of the call and arrive as ordinary maps, lists and strings at every depth, with undefined read as null. Self-referencing objects must work. Host objects, functions and callback handling stay as they are.

At present request does nothing but forward. localParameters is typed Any?, and whatever Rhino hands over goes straight to the shared adapter. For an object literal that is a NativeObject, for an array literal a NativeArray. Both implement the Java collection interfaces, so code that only knows Map and List can read them, which makes it easy to forget that they are still the script's objects.

Two things follow from that. The first is timing. request takes a callback, so its parameters are probably read, at least in part, after the call has returned to the script. A script that reuses one object for several requests then alters the parameters of the earlier ones. Reading a NativeObject later, possibly from another thread, also means touching script state, and a property defined with a getter would run script code at that point.

The second is the type of strings. Rhino joins strings lazily, so the result of a concatenation is a ConsString, which is a CharSequence but not a String. A check or cast to String on the Kotlin side fails for it, although the script author sees a perfectly normal string. The collection views of NativeObject and NativeArray already turn undefined into null and unwrap Java objects when read, but they pass a ConsString through untouched. At the top level nothing converts undefined either, because an Object parameter receives Undefined.instance when the argument is omitted.

Take a script with n holding "7" that builds p as {id: "a" + n}, calls request(p, cb) and then sets p.id to "b". Now the shared adapter gets the NativeObject itself: during the call id is a ConsString reading a7, and any later read gives "b". With a copy taken first, it gets a LinkedHashMap whose id is the String "a7", and the later assignment has no effect on it. A bare request() passes Undefined.instance today and passes null afterwards.

I do the conversion here and not in AsContextCommonAdapter. That adapter takes the callback type as a parameter, so it is meant to be independent of the engine, and ConsString or Undefined have no place in it. This class already deals in Rhino types. Copying only the outermost object would be shorter, but a nested array or object would stay live and nested strings would keep the wrong type, so the copy has to go all the way down.

Going deep brings up cycles. With p.self = p a naive recursion never ends, while the present code accepts such an object because it never walks it. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it. The cycle then closes on the copy, and an object referenced twice stays one object. Identity is the right comparison, since two separate literals with equal content should remain separate. The map lives for one call only, so a later request with the same object takes a fresh copy.

Only four kinds of value are translated: undefined, ConsString, NativeObject and NativeArray. Everything else is returned as it is, which covers numbers, booleans, dates, functions and host objects. Map keys are kept exactly as Rhino enumerates them, so an index-like key remains an Integer, and LinkedHashMap preserves their order. Holes in an array become null, just as the List view already reports them. One assumption still has to be checked: that the shared adapter recognises parameters through Map and List and does not test for a Rhino class.

executeCallBackWithIncomingArg also takes an arbitrary value, and it is tempting to treat it the same way. That would be wrong: its value is meant for a script callback, and a plain LinkedHashMap is not something a script can use like an object literal. I leave its behaviour alone and say why in a comment, so the difference does not look like an oversight. The request comment and the file header also need to mention the copy.

Tests should pin down that changing the object, or an array nested in it, after request leaves the received parameters untouched; that a concatenated string arrives as a String both at the top level and inside an array; that an omitted argument arrives as null; that a self-referencing object yields a map containing itself; and that a function or host object inside the parameters is the same instance on the other side.

@@ -1,7 +1,8 @@
 /*
  * Exposes AsContext to Rhino scripts. It offers an env property, child adapters for app, event and
  * device, a request function and two test helpers. All of them forward to AsContextCommonAdapter,
- * with Rhino's Function as the callback type.
+ * with Rhino's Function as the callback type. Request parameters are first copied out of the
+ * script's own objects, so the shared code receives plain collections.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -15,7 +16,12 @@
 import com.prirero.android.appscripts.core.context.JsObjectSelfAdapter
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import java.lang.reflect.InvocationTargetException
+import java.util.IdentityHashMap
+import org.mozilla.javascript.ConsString
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
@@ -52,11 +58,13 @@
 
     /**
      * localParameters is typed Any?, so a script may pass any value, not only an object literal.
-     * The shared adapter decides what it accepts.
+     * Literals and arrays are copied at the time of the call, so later changes made by the script
+     * do not reach the request. The shared adapter decides what it accepts.
      */
     @JSFunction
     override fun request(localParameters: Any?, callBackFunction: Function?) {
-        super<AsContextCommonAdapter>.request(localParameters, callBackFunction)
+        val parameters = ScriptValueCopier().copy(localParameters)
+        super<AsContextCommonAdapter>.request(parameters, callBackFunction)
     }
 
     /**
@@ -70,9 +78,50 @@
         return super<AsContextCommonAdapter>.createAsModelClassForTest(asFullClassName)
     }
 
+    /**
+     * Unlike request, this passes value on uncopied, because it is meant for a script callback.
+     */
     @VisibleForTesting
     @JSFunction
     override fun executeCallBackWithIncomingArg(value: Any?, callBackFunction: Function?) {
         super<AsContextCommonAdapter>.executeCallBackWithIncomingArg(value, callBackFunction)
     }
 }
+
+/**
+ * Copies Rhino values into plain maps, lists and strings. Each container is copied once per
+ * instance, so shared references stay shared and a cycle closes on the copy already started.
+ */
+private class ScriptValueCopier {
+
+    private val copies = IdentityHashMap<Any, Any>()
+
+    /** Values with no plain counterpart, such as functions and host objects, are kept as is. */
+    fun copy(value: Any?): Any? = when {
+        value === Undefined.instance -> null
+        value is ConsString -> value.toString()
+        value is NativeObject -> copies[value] ?: copyObject(value)
+        value is NativeArray -> copies[value] ?: copyArray(value)
+        else -> value
+    }
+
+    private fun copyObject(source: NativeObject): Any {
+        val properties: Map<*, *> = source
+        val target = LinkedHashMap<Any?, Any?>()
+        copies[source] = target
+        for ((key, value) in properties) {
+            target[key] = copy(value)
+        }
+        return target
+    }
+
+    private fun copyArray(source: NativeArray): Any {
+        val elements: List<*> = source
+        val target = ArrayList<Any?>()
+        copies[source] = target
+        for (element in elements) {
+            target.add(copy(element))
+        }
+        return target
+    }
+}
